The sizes of a reactions view (total height, padding, item size, bubble height and radius, and the two tail bubbles) can only come from theme attributes. Two reactions views under the same theme therefore always start from the same geometry, and a screen that needs a smaller one has to wrap its context in another theme. Code that reads the style from XML should be able to supply any of these sizes in pixels for that one view. Sizes it leaves alone must still come from the theme, the registry transformer must still run last, and existing calls must behave as before.

build fills eleven size parameters, from totalHeight to smallTailBubbleOffset, and each of them is a direct call to getAttrValue with the context and a fixed AttrResIds entry. Nothing in Builder can influence those values. The colors and border widths go through fields that setters overwrite, but the geometry has neither fields nor setters, so the theme behind the context is its only source before the transformer runs.

The consequence is that geometry is a property of the theme and not of the view. If one screen wants a compact reactions view next to a normal one, both read the same attributes and receive the same numbers. The remaining options are a themed context wrapper with a dedicated theme overlay, or a transformer that somehow guesses which view it is serving. Both are heavy for changing one or two sizes.

The most obvious approach in this file would be to add styleable attributes for the sizes and read them from the TypedArray like the border widths. That needs new entries in StyleableResIds and in the XML resources, which are defined elsewhere. It would also only serve callers who can write the value in a layout. I prefer a change that is complete within this class and uses what Builder already offers, which is chained setters that return the builder.

So Builder gets one setter per size, each taking a pixel value, and fromAttributes gets an optional last parameter, configure, which is a function with Builder as its receiver. The parameter is necessary because the Builder constructor is internal and takes a TypedArray. Code in another module cannot create a Builder, and code in the same module would have to obtain and recycle the array itself. Setters alone would therefore be of little use to most callers.

The order inside fromAttributes matters. configure runs after all the XML setters and directly before build. At that point the array is still open, because recycle is called in the also block that follows build. A caller who calls one of the styleable setters again inside configure can therefore still read from the array. Running configure last also means that a size given in code is never replaced by an earlier step of the chain.

For the fields I use nullable Ints that start at null, and build falls back to getAttrValue when a field is null. The alternative is to initialise each field from the theme, as the fields for the mine colors do with getColor. That would read every theme attribute when the Builder is created, even those the caller is about to replace, and it would move the reads away from build. With the fallback in build, a call without overrides makes the same eleven getAttrValue calls in the same argument order as today.

Here is an example with a theme where reactionsItemSize resolves to 48 pixels and reactionsTotalHeight to 72. Under the present lines, fromAttributes(context, attrs) hands the transformer a style with itemSize 48 and totalHeight 72, and the caller has no argument with which to change that. Under the new lines the same call hands over the same 48 and 72. If the caller adds a trailing lambda that calls setItemSize(32), itemSize is 32 and totalHeight is still 72.

Zero is worth a second example. A caller may well want no padding and call setHorizontalPadding(0). The fallback uses the elvis operator, which reacts only to null, so the style carries horizontalPadding 0 even if the theme says 16. A sentinel such as 0 or -1 for an unset size would get this wrong, or would forbid a value that might be meaningful for an offset. That is the main reason to pay for nullable fields.

I do not validate the numbers. build passes theme values through without any check today, and it would be odd if code were held to a stricter rule than the theme. I also do not derive one size from another. If a caller lowers bubbleHeight, bubbleRadius and the tail sizes stay at their theme values, and the setter comment says so. Scaling everything by a factor would be a different feature, and it would hide which values really apply.

The transformer stays where it is. build still ends by passing the assembled style to AppRegistry.viewReactionsStyleTransformer, so an override counts as input to it and not as the final word. That matches the existing contract that callers may not get exactly the values assembled in build. If callers instead replaced sizes on the returned style, they would bypass whatever rule the transformer enforces. I mention this in the comments so that nobody treats a pixel setter as a guarantee.

There is one trap in the API. The existing setters take an Int that is a styleable index, while the new ones take an Int that is a pixel size. The compiler does not tell them apart, but the StyleableRes and Px annotations give lint the information it needs. The two groups also cover disjoint properties, so no property has both kinds of setter. The Builder comment has to spell out this difference, because it currently claims that each setter overwrites its field from the TypedArray.

Compatibility is simple. The new parameter has an empty function as its default, so Kotlin source that passes context and attrs compiles unchanged. I add JvmOverloads so that the two-argument method also remains in the bytecode for Java callers and for modules compiled earlier. The default lambda does nothing, so the builder reaches build in the same state as now.

Caller code now runs while the array is open, so an exception thrown from configure skips the recycle. An exception from build already has that effect today, since recycle only runs in the also block after build returns. I leave that as it is, because an array that is not recycled is merely not returned to the pool, and configure is meant to contain a few setter calls.

A test should pin down four things, ideally with a transformer that returns its input. Without configure, all eleven sizes equal the theme values. With a single override, only that size differs. An override of 0 is kept. Finally, with all eleven setters given distinct numbers, each number lands in the property of the same name, because the likeliest mistake among so many similar lines is a swapped large and small tail value. A further case with a transformer that alters a size should show that it receives the overridden value.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors, border widths and geometry used to draw a reactions view, read from the view's
  * XML attributes and the theme. fromAttributes obtains a TypedArray, feeds one styleable index
- * into each Builder setter, builds the style and only then recycles the array. The "mine" colors
- * and border width fall back to color resources and a fixed width when unset, while the "theirs"
- * border color and width can remain null. Sizes are read from theme attributes inside build, and
- * the finished style goes through a registry transformer before it is returned.
+ * into each color and border setter, lets the caller adjust the Builder, builds the style and only
+ * then recycles the array. The "mine" colors and border width fall back to color resources and a
+ * fixed width when unset, while the "theirs" border color and width can remain null. Sizes that
+ * the caller did not set in pixels are read from theme attributes inside build, and the finished
+ * style goes through a registry transformer before it is returned.
  */
 package view.reactions
 
@@ -72,11 +73,20 @@
         val DEFAULT_BORDER_WIDTH = px(1) * 1.5f
 
         /**
-         * Both default style arguments are 0, so values come only from the given attrs and the
-         * theme. The recycle happens in also, after build has read everything, so build must run
-         * before the array is released.
-         */
-        fun fromAttributes(context: Context, attrs: AttributeSet?) = context.obtainStyledAttributes(
+         * Both default style arguments are 0, so values come only from the given attrs, the theme
+         * and configure. The recycle happens in also, after build has read everything, so build
+         * must run before the array is released.
+         *
+         * configure runs after the XML attributes have been applied and before build, so what it
+         * sets wins over both the attrs and the theme. It is the place to give a single view its
+         * own sizes, for example fromAttributes(context, attrs) { setItemSize(32) }.
+         */
+        @JvmOverloads
+        fun fromAttributes(
+            context: Context,
+            attrs: AttributeSet?,
+            configure: Builder.() -> Unit = {}
+        ) = context.obtainStyledAttributes(
             attrs, StyleableResIds.ViewReactionsView, 0, 0
         ).let { array -> Builder(array, context)
             .setBorderColorMine(StyleableResIds.ViewReactionsView_bubbleBorderColorMine)
@@ -85,15 +95,18 @@
             .setBorderWidthTheirs(StyleableResIds.ViewReactionsView_bubbleBorderWidthTheirs)
             .setBubbleColorMine(StyleableResIds.ViewReactionsView_bubbleColorMine)
             .setBubbleColorTheirs(StyleableResIds.ViewReactionsView_bubbleColorTheirs)
+            .apply(configure)
             .build()
             .also { array.recycle() }
         }
     }
 
     /**
-     * Each field starts at a default resolved from the context, and each setter overwrites one
-     * field from the TypedArray, so a setter that is never called leaves its default in place.
-     * Setters need the array to be unrecycled when they run.
+     * Each setter overwrites one field, so a setter that is never called leaves its default in
+     * place. There are two kinds of setters, and both take an Int. The color and border setters
+     * take a styleable index and read the value from the TypedArray, so they need the array to be
+     * unrecycled when they run. The size setters take the size itself in pixels and do not touch
+     * the array.
      */
     class Builder internal constructor(
         private val array: TypedArray,
@@ -122,6 +135,22 @@
         @Px
         private var borderWidthMine = DEFAULT_BORDER_WIDTH
 
+        /**
+         * The sizes from here on stay null unless their setter is called; build then reads the
+         * matching theme attribute. Null and not 0 marks an unset size, because 0 is a valid one.
+         */
+        @Px private var totalHeight: Int? = null
+        @Px private var horizontalPadding: Int? = null
+        @Px private var itemSize: Int? = null
+        @Px private var bubbleHeight: Int? = null
+        @Px private var bubbleRadius: Int? = null
+        @Px private var largeTailBubbleCy: Int? = null
+        @Px private var largeTailBubbleRadius: Int? = null
+        @Px private var largeTailBubbleOffset: Int? = null
+        @Px private var smallTailBubbleCy: Int? = null
+        @Px private var smallTailBubbleRadius: Int? = null
+        @Px private var smallTailBubbleOffset: Int? = null
+
 
         /**
          * If the attribute is absent, getColor returns the resource default, so calling this
@@ -156,9 +185,37 @@
         }
 
         /**
-         * Geometry is not taken from the TypedArray; each size is read from a theme attribute
-         * through getAttrValue. build returns the transformer's result, so callers may not get
-         * exactly the values assembled here.
+         * This and the following setters replace one theme size each with a value in pixels. The
+         * sizes are independent: changing one does not adjust the others, so a caller who shrinks
+         * the bubble has to choose a matching radius and tail as well.
+         */
+        fun setTotalHeight(@Px height: Int) = apply { totalHeight = height }
+
+        fun setHorizontalPadding(@Px padding: Int) = apply { horizontalPadding = padding }
+
+        fun setItemSize(@Px size: Int) = apply { itemSize = size }
+
+        fun setBubbleHeight(@Px height: Int) = apply { bubbleHeight = height }
+
+        fun setBubbleRadius(@Px radius: Int) = apply { bubbleRadius = radius }
+
+        fun setLargeTailBubbleCy(@Px cy: Int) = apply { largeTailBubbleCy = cy }
+
+        fun setLargeTailBubbleRadius(@Px radius: Int) = apply { largeTailBubbleRadius = radius }
+
+        fun setLargeTailBubbleOffset(@Px offset: Int) = apply { largeTailBubbleOffset = offset }
+
+        fun setSmallTailBubbleCy(@Px cy: Int) = apply { smallTailBubbleCy = cy }
+
+        fun setSmallTailBubbleRadius(@Px radius: Int) = apply { smallTailBubbleRadius = radius }
+
+        fun setSmallTailBubbleOffset(@Px offset: Int) = apply { smallTailBubbleOffset = offset }
+
+        /**
+         * Geometry is not taken from the TypedArray; each size is the one given to its setter or,
+         * if there is none, read from a theme attribute through getAttrValue. build returns the
+         * transformer's result, so callers may not get exactly the values assembled here, sizes
+         * set in pixels included.
          */
         fun build() = ViewReactionsViewStyle(
             bubbleBorderColorMine = borderColorMine,
@@ -167,17 +224,17 @@
             bubbleColorTheirs = bubbleColorTheirs,
             bubbleBorderWidthMine = borderWidthMine,
             bubbleBorderWidthTheirs = borderWidthTheirs,
-            totalHeight = getAttrValue(context, AttrResIds.reactionsTotalHeight),
-            horizontalPadding = getAttrValue(context, AttrResIds.reactionsHorizontalPadding),
-            itemSize = getAttrValue(context, AttrResIds.reactionsItemSize),
-            bubbleHeight = getAttrValue(context, AttrResIds.reactionsBubbleHeight),
-            bubbleRadius = getAttrValue(context, AttrResIds.reactionsBubbleRadius),
-            largeTailBubbleCy = getAttrValue(context, AttrResIds.reactionsLargeTailBubbleCy),
-            largeTailBubbleRadius = getAttrValue(context, AttrResIds.reactionsLargeTailBubbleRadius),
-            largeTailBubbleOffset = getAttrValue(context, AttrResIds.reactionsLargeTailBubbleOffset),
-            smallTailBubbleCy = getAttrValue(context, AttrResIds.reactionsSmallTailBubbleCy),
-            smallTailBubbleRadius = getAttrValue(context, AttrResIds.reactionsSmallTailBubbleRadius),
-            smallTailBubbleOffset = getAttrValue(context, AttrResIds.reactionsSmallTailBubbleOffset)
+            totalHeight = totalHeight ?: getAttrValue(context, AttrResIds.reactionsTotalHeight),
+            horizontalPadding = horizontalPadding ?: getAttrValue(context, AttrResIds.reactionsHorizontalPadding),
+            itemSize = itemSize ?: getAttrValue(context, AttrResIds.reactionsItemSize),
+            bubbleHeight = bubbleHeight ?: getAttrValue(context, AttrResIds.reactionsBubbleHeight),
+            bubbleRadius = bubbleRadius ?: getAttrValue(context, AttrResIds.reactionsBubbleRadius),
+            largeTailBubbleCy = largeTailBubbleCy ?: getAttrValue(context, AttrResIds.reactionsLargeTailBubbleCy),
+            largeTailBubbleRadius = largeTailBubbleRadius ?: getAttrValue(context, AttrResIds.reactionsLargeTailBubbleRadius),
+            largeTailBubbleOffset = largeTailBubbleOffset ?: getAttrValue(context, AttrResIds.reactionsLargeTailBubbleOffset),
+            smallTailBubbleCy = smallTailBubbleCy ?: getAttrValue(context, AttrResIds.reactionsSmallTailBubbleCy),
+            smallTailBubbleRadius = smallTailBubbleRadius ?: getAttrValue(context, AttrResIds.reactionsSmallTailBubbleRadius),
+            smallTailBubbleOffset = smallTailBubbleOffset ?: getAttrValue(context, AttrResIds.reactionsSmallTailBubbleOffset)
         ).let { AppRegistry.viewReactionsStyleTransformer.transform(it) }
 
     }
